The assigned protocol use case passes on every value the repository flow emits, so a screen that collects it handles the same protocol string again whenever it is emitted twice in a row. Whoever wires up the use case should be able to ask, at construction, for consecutive repeats to be left out. Existing two-argument construction must keep compiling and keep delivering every emission as it does today.

Today buildFlow takes the id out of the params, asks the repository for that protocol's flow and returns it untouched. Nothing between the repository and the collector compares one value with the next. If the repository re-emits because something unrelated was written, which is probably how an observed data source behaves, the collector receives an identical string and does its work over again. Each consumer that minds has to filter for itself, although this use case is the one point that all of them go through.

I want this to be a choice, not new behaviour for everyone. Some collectors may treat each emission as a signal that a refresh happened, and silently dropping repeats would take that away from them. Several components build the use case with two arguments, for instance a repository and a new DispatcherProvider in ProtocolComponent3, so that constructor stays and delegates to a three-argument one with the option off. The null checks and the single io() call then live in one constructor body, and the two-argument path still goes through them in the same order.

The option could instead travel with the params of each call. I prefer the constructor, because the use case already settles its dispatcher there, and whether a consumer wants repeats is a wiring decision much like that one. It also leaves the params as a plain carrier for the id. For the filtering itself, the coroutines library that supplies Flow already has distinctUntilChanged, so I do not need a hand-written collector. It compares with equals, which is the right test for strings, since two separately loaded copies of the same text count as a repeat.

Suppose the repository flow for id 42 emits "A", "A", "B", "A". Under the present lines the collector sees all four values. With the option on it sees "A", "B", "A": the second "A" goes because it equals the one just before it, while the last one stays because "B" came in between. With the option off, buildFlow returns the very flow the repository handed over, so all four still arrive. A flow that emits a single "A" gives that one value in both modes, as the first value is never held back. The comparison starts afresh for each collection, so a screen that collects again still gets the current value straight away.

The comment at the top of the file says buildFlow only unwraps the id and delegates, which stops being the whole story, so it has to mention the option. Tests should pin down the sequence above in both modes, including the return to an earlier value, and check that the two-argument constructor yields the repository's own flow instance. A second collection of the same filtered flow should also begin with its first value again.

@@ -1,22 +1,36 @@
 /*
  * Turns an assigned protocol id into the flow the repository returns for that protocol. The use
  * case fixes its dispatcher to the IO dispatcher at construction and exposes it through
- * getDispatcher; buildFlow only unwraps the id from AssignedProtocolParams and delegates.
+ * getDispatcher; buildFlow unwraps the id from AssignedProtocolParams and delegates, leaving out
+ * consecutive repeats only if the use case was constructed with onlyChanges.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetAssignedProtocolUseCase extends UseCase2<GetAssignedProtocolUseCase.AssignedProtocolParams, String> {
    public final CoroutineDispatcher dispatcher;
    public final ProtocolRepository repository;
+   public final boolean onlyChanges;
 
+   /** Builds flows that deliver every value the repository emits, repeats included. */
    public GetAssignedProtocolUseCase(ProtocolRepository repository, DispatcherProvider dispatchers) {
+      this(repository, dispatchers, false);
+   }
+
+   /**
+    * With onlyChanges set, a value equal to the one emitted just before it is left out; for
+    * example, "A", "A", "B", "A" is delivered as "A", "B", "A". Without it every value is
+    * delivered.
+    */
+   public GetAssignedProtocolUseCase(ProtocolRepository repository, DispatcherProvider dispatchers, boolean onlyChanges) {
       super();
       Intrinsics.checkParameterIsNotNull(repository, "repository");
       Intrinsics.checkParameterIsNotNull(dispatchers, "dispatchers");
       this.repository = repository;
+      this.onlyChanges = onlyChanges;
       // io() is called only once, here, so every flow built by this use case reports the same
       // dispatcher.
       this.dispatcher = dispatchers.io();
@@ -30,7 +44,13 @@
    @Override
    public Flow<String> buildFlow(GetAssignedProtocolUseCase.AssignedProtocolParams params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
-      return this.repository.getAssignedProtocol(params.getAssignedProtocolId());
+      Flow<String> protocol = this.repository.getAssignedProtocol(params.getAssignedProtocolId());
+      if (this.onlyChanges) {
+         // The previous value is tracked per collection, so each collector still gets a first value.
+         return FlowKt.distinctUntilChanged(protocol);
+      }
+
+      return protocol;
    }
 
    public static final class AssignedProtocolParams {
